Tapping the video picture does nothing today; playback can only be paused or resumed through the small buttons, which are easy to miss on a phone. Let a page opt in to having a tap on the picture pause a playing video and resume a paused one, just as the turn button does. A long press must then not also count as a tap. Pages that don't opt in keep today's behaviour.

The click listener on textureViewContainer is a stub: it returns when jzDataSource is null and otherwise falls off the end, so both paths do nothing. The turn button branch in onClick already holds the behaviour I want, calling onPause in CURRENT_STATE_PLAYING and onResume in CURRENT_STATE_PAUSE. The need is to connect the two without surprising pages that rely on a tap being harmless. VideoViewHolder calls onPause and onResume itself, so it probably has its own play control, and a tap that suddenly toggled playback could clash with it. That is why this is a switch that is off by default.

I move the turn button's two-way check into a private togglePlayback and call it from both the button and the tap handler. The alternative of copying the start button's handling would also start a video that is idle or finished, which is more than a tap on the picture should do. Sharing the turn button's path means a tap goes through the same onPause and onResume that pages already call directly, so whatever those do for icons and callbacks applies equally; I don't need to repeat any of it in the listener.

The long press is the trap. Its handler calls listener.onLongClickVideo() and then returns false, and Android still delivers a click on release when a long press is reported as unconsumed. Today that click lands in the stub and is invisible. With toggling on, holding a playing video would fire the long-press callback and then pause it as the finger lifts. So the handler returns the value of the switch: false as now when it is off, true when it is on, which suppresses the trailing click. A side effect for pages that opt in is the platform's usual haptic feedback for a handled long press.

Concretely, with the state at CURRENT_STATE_PLAYING, a tap on the picture currently leaves the state alone. With the switch on, the same tap calls onPause, and a second tap, once the state is CURRENT_STATE_PAUSE, calls onResume. With the switch off, both taps still do nothing. In any other state, such as CURRENT_STATE_AUTO_COMPLETE, togglePlayback matches neither condition and the tap is ignored, exactly as a press on the turn button is. The null check on jzDataSource stays in front of all this.

A test should pin down four things: a tap with the default setting changes nothing; a tap after opting in pauses and then resumes; a long press after opting in reaches onLongClickVideo once and leaves the playback state unchanged; and the turn button behaves the same whichever way the switch is set. The field has no initialiser, so its default is plain false, and the listeners read it at the moment of the gesture, which lets a page change the setting at any time. One thing still to check is fullscreen: if the library builds a separate view for it, that view probably starts with the switch off.

@@ -125,18 +125,21 @@
                     return false;
 
                 listener.onLongClickVideo();
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // An unconsumed long press is followed by a click on release, so it is consumed
+                // when a tap toggles playback; otherwise it is left unconsumed.
+                return tapToToggle;
             }
         });
         // A view has one click listener, so this replaces any earlier one on the container; taps
-        // on the video reach only this handler, which does nothing.
+        // on the video reach only this handler, which does nothing unless setTapToToggle is on.
         textureViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (jzDataSource == null)
+                if (jzDataSource == null || !tapToToggle)
                     return;
+
+                togglePlayback();
 
             }
         });
@@ -311,13 +314,29 @@
                 startWindowFullscreen();
             }
         } else if (i == R.id.turn_button) {
-            // The turn button pauses when the state is PLAYING and resumes when it is PAUSE.
-            if (currentState == Jzvd.CURRENT_STATE_PLAYING) {
-                onPause();
-            } else if (currentState == Jzvd.CURRENT_STATE_PAUSE) {
-                onResume();
-            }
-        }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses when the state is PLAYING and resumes when it is PAUSE; any other state is ignored.
+     */
+    private void togglePlayback() {
+        if (currentState == Jzvd.CURRENT_STATE_PLAYING) {
+            onPause();
+        } else if (currentState == Jzvd.CURRENT_STATE_PAUSE) {
+            onResume();
+        }
+    }
+
+    private boolean tapToToggle;
+
+    /**
+     * When true, a tap on the video picture pauses or resumes like the turn button, and a long
+     * press on it is consumed. Off by default.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
     }
 
 
